The in-memory device can only be reached through its single shared pointer. Getting the whole content out, or reading and writing at a given offset, means seeking away, doing the work and seeking back by hand. There is also no way to start from existing bytes. Separately, seek quietly truncates a long position to int, so a position beyond the int range lands somewhere unrelated instead of failing. I want random access that leaves the pointer alone, a one-call copy of the content, construction from a byte array, and out-of-range positions rejected with an IOException.

ReadWriteByteArray wraps a ByteArrayBuffer together with an input stream that shares the buffer's write pointer. Every operation goes through that one pointer: read, write, skip, seek, mark and reset. This suits sequential use. It is awkward when the class is treated as the random-access device its doc compares it to, the in-memory counterpart of a ReadWriteFile. Reading a header at offset 0 while in the middle of the data means calling getPointer, then seek, then read in a loop until the bytes are filled, then seek back. Each caller has to write that sequence and remember to restore the pointer on the failure path.

Getting the content out as a plain array has the same problem. Neither the device nor its documented surface offers a single call for it, so a caller has to do the seek-read-restore dance over the whole length. The reverse case is missing too. To start from known bytes you construct an empty device, write the bytes, and seek to 0 before reading. Forgetting the seek leaves the pointer at the end, and the first read returns -1.

The positions themselves have a weakness. seek takes a long but passes (int) pos to bab.seek. A value such as 4294967296L narrows to 0, so the pointer jumps to the start with no complaint. 2147483648L narrows to Integer.MIN_VALUE, and by the comment above the call a negative position counts from the end, so the pointer lands somewhere unrelated to what the caller asked for. Any new method that takes a long position would inherit the same trap, so the narrowing needs to be handled once, in one place.

I add a small static helper that checks a long against the int range and throws an IOException naming the position when it does not fit. seek then calls it instead of casting. For every value within the int range, including the negative from-end positions, the result is exactly what the cast gave before, so existing seeks with small positions behave as they do today. Only out-of-range values change: they now throw instead of wrapping. I reject these values rather than clamping them. Clamping 4294967296L to Integer.MAX_VALUE would extend the array by two gigabytes, and that is worse than an exception.

For random access I add readAt and writeAt with the signature of the three-argument read and write plus a leading long pos. Both save bab.getWritePtr(), seek to the target, do the work, and seek back to the saved value in a finally block. The pointer is therefore restored even if the read or write throws. The saved value always lies between 0 and the current length, so seeking back can neither count from the end nor extend anything.

There were alternatives. One is to read straight out of the buffer's backing storage, but nothing in this class touches that storage, so building on seek, babInp.read and bab.write keeps me within what this class already relies on. Another is a second input stream from bab.getInputStream with its own pointer. That would introduce a second position with unclear interaction with the shared one, and the class doc states deliberately that everything shares one pointer. Temporarily moving that pointer and restoring it respects the design.

A negative pos needs care. Through seek it means "from the end", but for an absolute-offset method that reading is surprising, so readAt and writeAt reject any negative pos with an IOException. The check comes before the int-range check, so the message says "Negative position". The buffer range is checked up front with a shared helper and throws IndexOutOfBoundsException, as InputStream.read does. Checking first matters most for writeAt: with a bad offset, the seek would otherwise already have extended the length before the write failed.

readAt returns 0 when length is 0, and -1 when pos is at or past the current length. It must not seek in that second case, because seeking past the end extends the array and a read should never change the length. Otherwise it loops over babInp.read until length bytes are in or the stream reports the end. A short read in the middle therefore does not give a partial result that forces the caller to loop again. The return value is the number of bytes actually read, which is less than length only when the data runs out.

writeAt with length 0 returns without touching anything, for the same reason. Otherwise it seeks, and a pos past the end extends the array there as seek does. The gap is probably zero-filled, given how the constructor comment describes fresh arrays, but that is up to the buffer and I only state in the doc that the length grows. The write itself can extend the length further. The pointer goes back to where it was either way.

toByteArray allocates an array of bab.length() bytes and fills it with one readAt from 0. Because readAt restores the pointer, taking a snapshot does not disturb a reader in the middle of the data. writeTo(OutputStream) writes that snapshot to the given stream. It is the small convenience most callers want next, and it also needs no pointer bookkeeping of its own.

The new constructor takes a byte array, delegates to this(0), writes the content through bab.write, and seeks to 0 so reading starts at the first byte. It declares IOException because bab is an OutputStream and its write is declared that way. Overload resolution is unaffected: the no-argument and int constructors still resolve as before, and an int argument can never match byte[].

One interaction should be noted. The temporary seek in readAt moves the pointer and reads through babInp. If the stream's mark is kept as a saved position, a pending mark stays valid because the pointer ends where it started. If the stream instead counts bytes read against the mark limit, a large readAt could probably use that up. I keep this documented behaviour simple and say only that the pointer is left unchanged.

As a worked example, take a device built from the bytes 1, 2, 3, 4, 5 with the pointer moved to 2. Today, reading three bytes from offset 1 takes five calls and leaves the pointer wherever the caller last put it. With readAt(1, buf, 0, 3), buf receives 2, 3, 4, the call returns 3, and getPointer still reports 2. readAt(5, buf, 0, 3) returns -1 and the length stays 5. writeAt(7, new byte[]{9}, 0, 1) makes the length 8, and the pointer is still 2. seek(4294967296L) currently lands at 0. With the change it throws an IOException whose message names 4294967296.

Tests should pin down several things. The pointer must be unchanged after readAt and writeAt, including when writeAt throws on a bad offset. readAt at the exact length must return -1 and must not extend the array. toByteArray must be empty for a fresh device and equal the written bytes otherwise. The byte-array constructor must put the pointer at 0. seek must throw just above Integer.MAX_VALUE and just below Integer.MIN_VALUE, while existing in-range seeks, such as those the current tests already exercise, behave as before. The class doc gains a paragraph and getPointer's doc a sentence, so that the pointer-sharing description stays true now that some methods leave it untouched.

@@ -11,6 +11,12 @@
  * <p>This is built on top of a {@link ByteArrayBuffer} object, see its
  * documentation for details. Reading and writing share the buffer's
  * write pointer.</p>
+ *
+ * <p>Besides the shared pointer, bytes can be read and written at an
+ * absolute position with {@link #readAt(long, byte[], int, int)} and
+ * {@link #writeAt(long, byte[], int, int)}, which leave the pointer where
+ * it was. {@link #toByteArray()} and {@link #writeTo(OutputStream)} copy the
+ * whole content out at once.</p>
  */
 public class ReadWriteByteArray implements ReadWriteDevice {
 	/**
@@ -29,6 +35,18 @@
 		babInp = bab.getInputStream(true);
 		// The initial length is made of fresh arrays, so it reads as zeroes.
 		bab.setLength(initialLength);
+	}
+
+	/**
+	 * Creates a ReadWriteByteArray holding a copy of the given bytes, with
+	 * the pointer at the beginning so the content can be read right away.
+	 * @param content the initial content, copied into the buffer
+	 * @throws IOException if the bytes cannot be written into the buffer
+	 */
+	public ReadWriteByteArray(byte[] content) throws IOException {
+		this(0);
+		bab.write(content, 0, content.length);
+		bab.seek(0);
 	}
 
 	@Override
@@ -49,6 +67,29 @@
 	}
 
 	/**
+	 * Narrows a position given as long to the int range the underlying
+	 * ByteArrayBuffer works with.
+	 * @throws IOException if the position does not fit into an int
+	 */
+	protected static int toIntPosition(long pos) throws IOException {
+		if (pos < Integer.MIN_VALUE || pos > Integer.MAX_VALUE) {
+			throw new IOException("Position " + pos + " is out of range for a ReadWriteByteArray");
+		}
+		return (int) pos;
+	}
+
+	/**
+	 * Checks offset and length against the given buffer, like
+	 * {@link InputStream#read(byte[], int, int)} does.
+	 */
+	protected static void checkRange(byte[] buf, int offset, int length) {
+		if (offset < 0 || length < 0 || length > buf.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", buffer length " + buf.length);
+		}
+	}
+
+	/**
 	 * Has no effect for ReadWriteByteArrays
 	 * @throws IOException if the buffer is closed
 	 */
@@ -82,7 +123,8 @@
 
 	/**
 	 * The ReadWriteByteArray's byte pointer, pointing at the position data
-	 * is written to next.
+	 * is written to next. {@link #readAt(long, byte[], int, int)} and
+	 * {@link #writeAt(long, byte[], int, int)} leave it unchanged.
 	 */
 	@Override
 	public long getPointer() throws IOException {
@@ -97,8 +139,9 @@
 	public void seek(long pos) throws IOException {
 		throwIfClosed();
 		// Follows ByteArrayBuffer.seek: a negative position counts from the end, and a position
-		// past the end extends the length.
-		bab.seek((int) pos);
+		// past the end extends the length. Positions outside the int range are rejected instead
+		// of being truncated.
+		bab.seek(toIntPosition(pos));
 	}
 
 	/**
@@ -132,6 +175,46 @@
 		return babInp.read(buf, offset, length);
 	}
 
+	/**
+	 * Reads up to length bytes starting at the absolute position pos,
+	 * without moving the pointer. Fewer bytes are read only when the end
+	 * of the data is reached.
+	 * @return the number of bytes read, or -1 if length is not 0 and pos
+	 *         is at or past the end
+	 * @throws IOException if pos is negative or beyond the int range, or if
+	 *         calling method on closed object
+	 */
+	public int readAt(long pos, byte[] buf, int offset, int length) throws IOException {
+		throwIfClosed();
+		checkRange(buf, offset, length);
+		if (pos < 0) {
+			throw new IOException("Negative position " + pos);
+		}
+		int start = toIntPosition(pos);
+		if (length == 0) {
+			return 0;
+		}
+		if (start >= bab.length()) {
+			// No seek here: seeking past the end would extend the length.
+			return -1;
+		}
+		int saved = bab.getWritePtr();
+		try {
+			bab.seek(start);
+			int total = 0;
+			while (total < length) {
+				int n = babInp.read(buf, offset + total, length - total);
+				if (n <= 0) {
+					break;
+				}
+				total += n;
+			}
+			return total;
+		} finally {
+			bab.seek(saved);
+		}
+	}
+
 	@Override
 	public void write(int b) throws IOException {
 		throwIfClosed();
@@ -148,6 +231,32 @@
 	public void write(byte[] buf, int offset, int length) throws IOException {
 		throwIfClosed();
 		bab.write(buf, offset, length);
+	}
+
+	/**
+	 * Writes length bytes from buf starting at the absolute position pos,
+	 * without moving the pointer. A pos at or past the end extends the
+	 * length, as {@link #seek(long)} does. Writing 0 bytes changes nothing.
+	 * @throws IOException if pos is negative or beyond the int range, or if
+	 *         calling method on closed object
+	 */
+	public void writeAt(long pos, byte[] buf, int offset, int length) throws IOException {
+		throwIfClosed();
+		checkRange(buf, offset, length);
+		if (pos < 0) {
+			throw new IOException("Negative position " + pos);
+		}
+		int start = toIntPosition(pos);
+		if (length == 0) {
+			return;
+		}
+		int saved = bab.getWritePtr();
+		try {
+			bab.seek(start);
+			bab.write(buf, offset, length);
+		} finally {
+			bab.seek(saved);
+		}
 	}
 
 	@Override
@@ -179,6 +288,28 @@
 	}
 
 	/**
+	 * Returns a copy of the whole content, from position 0 up to
+	 * {@link #length()}. The pointer is left unchanged.
+	 * @throws IOException If calling method on closed object
+	 */
+	public byte[] toByteArray() throws IOException {
+		throwIfClosed();
+		byte[] content = new byte[bab.length()];
+		readAt(0, content, 0, content.length);
+		return content;
+	}
+
+	/**
+	 * Writes the whole content, as returned by {@link #toByteArray()}, to
+	 * the given stream. The pointer is left unchanged.
+	 * @throws IOException If calling method on closed object, or if writing
+	 *         to out fails
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		out.write(toByteArray());
+	}
+
+	/**
 	 * Returns the input stream of the backing buffer, which shares its
 	 * write pointer.
 	 */
